In the SPM test dialog, nothing marks a test as being under way. After OK is pressed, the button, the chosen rows and their credentials all stay live, so a second test can start on top of the first. Closing the window mid-test unlocks the instance while the test is still using it. While a test runs, OK and the database selection should be unavailable and the wait cursor shown. Close must keep working, but the instance should stay locked until the test ends. However the test request ends, the local instance should become active again and the dialog usable.

The dialog runs a test as two chained requests. Pressing OK builds the password list and sends request 1025 to point at the right instance, and the success of that request sends request 55 with the list. Between the two, and until the second answer arrives, the dialog keeps no record that anything is happening. The first two weaknesses I want to fix come from that missing piece of state.

The first symptom is OK itself. Its enabled state depends only on whether the right-hand table has items, so it stays live after the press. A second press builds a fresh list into the same passList field and sends another 1025. If the first 1025 answers after that, it sends the second list, and then the second 1025 sends it again. The outcomes also race over the active instance, because each finished 55 switches back to the local one while the other may still be working.

The second symptom is worse, because it concerns the lock. windowClosing checks only whether locked is true, then calls LockManager.unlockFromUpdate and disposes of the window. Suppose the user presses OK and closes the window before request 55 answers. Under the present lines locked is true, so the instance is unlocked at that moment although the test is still running against it. Anyone else waiting for the lock can then probably start changing the instance underneath the test.

The third symptom is in the failure path for request 55. The call to useActiveLocalInstance follows lines that cast reqObj and read its error message. If a 55 comes back failed with a null reqObj, nothing can get through those lines to the switch back, so the remote instance stays active. The success path has a similar dependency, because its switch back only happens once showTestStatus has returned normally.

I therefore give the dialog one explicit notion of a running test. beginTest sets testRunning just before 1025 goes out, and endTest clears it after the last result has been handled. The window being closed becomes a second flag, windowClosed. The rule for the lock then fits in one place: releaseLockIfDone unlocks only when the window is closed, no test is running and the lock is still held. Both windowClosing and endTest call it, so whichever happens last does the release.

With the same example under the new lines, closing mid-test sets windowClosed to true while testRunning is still true, so releaseLockIfDone returns without unlocking. The window still hides and is disposed of at once, as it is now. When 55 answers, endTest sets testRunning to false, the same method finds all its conditions met, sets locked to false and unlocks once. If no test is running, closing unlocks immediately, exactly where it does today.

An alternative is to refuse to close while a test runs, or to keep the window up until the answer arrives. I prefer not to, because a remote instance may be slow to answer and the user would be stuck with a window that ignores its Close button. Another option is to drop the chain when the window closes, but after 1025 succeeds the active instance is already the remote one, and the user did ask for the test. Letting the test finish and still showing its outcome keeps today's result and changes only when the lock goes back.

Disabling OK alone would stop the double start, but the rows and credentials on screen could still drift away from what is being tested. So freezeSelection walks the slosh bucket and disables its tables and buttons. It remembers only the ones that were enabled, because a move button that was already greyed out must not come back to life afterwards. Scroll bars are skipped so a long list can still be read. I assume the bucket's move buttons are ordinary JButtons, which is probably right but should be checked on screen.

sloshBucketItemStateChanged has to respect the new state too, since any item change calls it and it would otherwise switch OK back on mid-test. It and the two test-state methods now share updateOkButton, which requires both that no test is running and that the right-hand table has items. With one row chosen and a test running, the present expression gives true and the new one gives false. Once the test ends the new one gives true again, so the user can correct a password and retry.

Results need care on every exit. I keep the body of processResults as a private handleResults that reports whether it has sent a further request, and wrap it in a try with a finally. A successful 1025 returns true, so the test goes on. A failed 1025, or any answer to 55, ends it. Successful results with request ids other than these two are still ignored, and such ids always leave the state alone. Because the finally block also runs on an exception, an unexpected error while showing the outcome cannot leave the dialog frozen or the instance locked.

The switch back to the local instance moves into that finally block for every 55. Take a result code of 4 with a null reqObj. Today the switch never happens, whereas now useActiveLocalInstance runs and then endTest makes the dialog usable again. When an error object does come back, the message dialog still appears first and the switch follows it, which is the current order. A failed 1025 still causes no switch, since I have no reason to think the active instance moved.

Ordering at the start matters as well. beginTest runs after the list is complete, so an exception while reading a row does not leave the dialog marked as busy. It also runs before the request is constructed, because a request might deliver its result from inside its constructor, and the end of the test must not come before its beginning. If the constructor itself throws, the finally around it calls endTest. Calling endTest twice is harmless, because the list of frozen controls is empty the second time and the lock is given back only once.

I do not know which thread delivers results, and it may well not be the event thread. Without care, a close and a final answer could each see the other's old flag and neither would unlock. So both flags are written inside synchronized blocks, and releaseLockIfDone checks and clears locked under the same monitor. The call to LockManager itself happens outside the block, so no foreign code runs while I hold it. The Swing calls in endTest run on whatever thread delivers the result, just as the dialogs opened from there already do.

A test should pin down the lock first: close during a running test and check that the instance stays locked until the 55 result is processed, then is unlocked exactly once. It should also check that OK is disabled after being pressed and stays so when the item listener fires, and that it comes back after a failed 1025. A failed 55 with a null object should leave the local instance active. The constructor keeps its signature, so SpmTest, which creates the dialog with an instance, a parent, a context and the database list, needs no change.

@@ -4,8 +4,10 @@
  * and closes at once if the lock is refused. Otherwise it builds a two-table slosh bucket whose
  * left side lists the databases and whose right side holds the chosen rows with editable
  * credentials. OK collects the right-hand rows into a password list and chains two requests: 1025
- * first, then 55 once 1025 succeeds, both handled in processResults. The per-database outcome is
- * shown in a status dialog, and closing the window releases the lock only if it was taken.
+ * first, then 55 once 1025 succeeds, both handled in processResults. While they run, OK and the
+ * slosh bucket are disabled. The per-database outcome is shown in a status dialog. Closing the
+ * window releases the lock only if it was taken, and if a test is still running the release waits
+ * until that test ends.
  */
 package calbefen;
 
@@ -35,6 +37,9 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -74,9 +80,23 @@
   private Object updateKey = new Object();
 
   /**
-   * This is true only after the lock succeeds. windowClosing uses it to decide whether to unlock.
+   * This is true from the moment the lock succeeds until releaseLockIfDone gives it back.
    */
   private boolean locked = false;
+  /**
+   * This is true from just before request 1025 is sent until the last result of that test has been
+   * handled. Like windowClosed it is guarded by this object's monitor, because results may not
+   * arrive on the event thread.
+   */
+  private boolean testRunning = false;
+  /**
+   * Set by windowClosing. The instance is unlocked once this is true and no test is running.
+   */
+  private boolean windowClosed = false;
+  /**
+   * The controls that freezeSelection disabled, so that endTest enables those and no others.
+   */
+  private Vector frozen = new Vector();
   /**
    * Built when OK is pressed and sent with request 55 only after request 1025 reports success.
    */
@@ -344,11 +364,14 @@
 		this, methodName, new Object[] {e});
 	}
 
-    // The superclass handler runs first. The instance is then unlocked only if makeLayout actually
-    // obtained the lock, and the window is then hidden and disposed.
+    // The superclass handler runs first. The instance is then unlocked if makeLayout actually
+    // obtained the lock and no test is running; otherwise endTest unlocks it later. The window is
+    // hidden and disposed in either case.
     super.windowClosing(e);
-    if (locked == true)
-      LockManager.unlockFromUpdate(inst, updateKey);
+    synchronized (this) {
+      windowClosed = true;
+    }
+    releaseLockIfDone();
     setVisible(false);
     dispose();
     
@@ -367,10 +390,93 @@
 		  tc = CommonTrace.create("calbefen", "SpmTestDlg",
 		  this, methodName);
 	  }
-    // OK is enabled exactly while the right-hand table has at least one row, so the password list
-    // it builds is never empty when it is sent.
-    okPB.setEnabled(sb.getRightPanel(0).hasItems());
+    updateOkButton();
     CommonTrace.exit(tc);
+  }
+
+  // ---- TEST STATE -----------------------------
+  /**
+   * Marks the start of a test and makes OK and the selection unavailable. Close stays enabled.
+   */
+  private void beginTest()
+  {
+    synchronized (this) {
+      testRunning = true;
+    }
+    freezeSelection(sb);
+    updateOkButton();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Marks the end of a test, whatever its outcome, and makes the dialog usable again. Calling it
+   * a second time for the same test does no harm.
+   */
+  private void endTest()
+  {
+    synchronized (this) {
+      testRunning = false;
+    }
+    // The window may have been closed during the test, in which case the lock is still held.
+    releaseLockIfDone();
+
+    for (int i  =  0; i < frozen.size(); i++)
+    {
+      ((Component)frozen.elementAt(i)).setEnabled(true);
+    }
+    frozen.removeAllElements();
+    updateOkButton();
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Disables every enabled table and button in the given component and remembers it in frozen.
+   * Scroll bars are left alone, so a long list can still be read during a test.
+   */
+  private void freezeSelection(Component c)
+  {
+    if (c instanceof JTable || c instanceof JButton)
+    {
+      if (c.isEnabled())
+      {
+        c.setEnabled(false);
+        frozen.addElement(c);
+      }
+    }
+    else if (c instanceof Container && !(c instanceof JScrollBar))
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i  =  0; i < children.length; i++)
+      {
+        freezeSelection(children[i]);
+      }
+    }
+  }
+
+  /**
+   * OK is enabled exactly while no test is running and the right-hand table has at least one row,
+   * so tests never overlap and the password list is never empty when it is sent.
+   */
+  private void updateOkButton()
+  {
+    boolean running;
+    synchronized (this) {
+      running = testRunning;
+    }
+    okPB.setEnabled(!running && sb.getRightPanel(0).hasItems());
+  }
+
+  /**
+   * Unlocks the instance once the window is closed and no test is running. windowClosing and
+   * endTest both call this, and whichever comes last releases the lock, exactly once.
+   */
+  private void releaseLockIfDone()
+  {
+    synchronized (this) {
+      if (!locked || !windowClosed || testRunning) return;
+      locked = false;
+    }
+    LockManager.unlockFromUpdate(inst, updateKey);
   }
 
   // ---- ACTION_LISTENER ------------------------
@@ -419,7 +525,15 @@
       // We are going to set the instance to be our target instance first and then
       // run the SPM test request.
 
-      CARequest request  =  new CARequest(1025, this, instParms);
+      // The test is marked as running before the request exists, so its result cannot come first.
+      beginTest();
+      boolean sent = false;
+      try {
+        CARequest request  =  new CARequest(1025, this, instParms);
+        sent = true;
+      } finally {
+        if (!sent) endTest();
+      }
     }
     else if (e.getSource()  ==  closePB)
     {
@@ -469,6 +583,22 @@
 
   public void processResults(int resultCode, int requestId, Object reqObj,
              Object listForDbTask) {
+    // Only these two requests belong to a test; any other id leaves the test state alone.
+    boolean testOver = (requestId == 1025 || requestId == 55);
+    try {
+      if (handleResults(resultCode, requestId, reqObj)) testOver = false;
+    } finally {
+      // Request 55 runs after the switch made by request 1025, so however it ends the active
+      // instance is set back to the local one.
+      if (requestId == 55) CAInterpreter.getSingleInstance().useActiveLocalInstance();
+      if (testOver) endTest();
+    }
+  }
+
+  /**
+   * Handles one result and returns true if it sent a further request, so the test is still going.
+   */
+  private boolean handleResults(int resultCode, int requestId, Object reqObj) {
     // A nonzero result is handled in the else branch below; within this branch, unknown request
     // ids are ignored.
     if( resultCode == 0) {
@@ -479,7 +609,7 @@
         // Submit a DBSPM.TEST request
         CARequest SpmTestRequest  =
         new CARequest(55, this, passList);
-        break;
+        return true;
       }
       case 55:
       {
@@ -501,9 +631,6 @@
         }
 
           showTestStatus(dbNames, tArrayVector);
-          // The active instance is switched back to the local one only after request 55 finishes,
-          // and that request comes after the switch made by request 1025.
-          CAInterpreter.getSingleInstance().useActiveLocalInstance();
         break;
       }
       default:
@@ -514,9 +641,9 @@
     {
       CAObject  o  =  (CAObject)reqObj;
       MessageDialog msgDlg = new MessageDialog( getParentFrame(), new String[] {o.getErrorMessage()}, 0L, null, true );
-      //reset active instance back to local instance
-      if (requestId == 55) CAInterpreter.getSingleInstance().useActiveLocalInstance();
-    }
+    }
+
+    return false;
 
   }
 
